The area picker tests check the outcome of a choice too loosely. Only the row passed in is checked as selected, so a list with every row selected would pass. The one tap on an area uses position 2 with source 2, so an event that mixes the two up would pass as well. Please pin down which rows are shown selected and that the tapped area is what gets reported, also when the city comes from the location. Cover leaving with the back button too, and a selected app combined with a stored location elsewhere.

The picker's job is small: show the areas of a city, show the current one as selected, and tell the asking screen which one the user taps. The tests touch each of these, but the values they use leave room for a wrong picker to pass. I want to close that room without changing what is already asserted.

The first weakness is the selected row. The test opens the picker with position 1 and then asserts only that row 1 is selected. The rows at 0, 2 and 3 are read for their text, but nobody asks whether they are selected. If the adapter marked every row, or never cleared the mark when binding, `assertTrue(row(screen, 1).isSelected())` would still hold.

The second weakness is the posted event. The test taps row 2 and the picker was opened with source 2, so the expected `position` and the expected `source` are the same number. Suppose the activity filled `position` from the source and `source` from the position. The event would carry 2 and 2, and both assertions would pass. With those inputs the test cannot tell the two fields apart.

A tap on row 0 with the picker opened at 1 and source 2 settles this. The correct event holds position 0, the name 东城区 and source 2. A swapped event would hold position 2 and source 0, and an event that reports the initially selected row would hold position 1. All three numbers differ, so each of these mistakes fails. I add this as its own case and leave the existing tap on row 2 in place, because that one also checks the area id 110108.

I could have changed the source in the existing test to another number. That would separate the fields there, but it would still leave just one area ever tapped. A second tap at another position is better evidence that the reported area follows the tap, and it uses only a source value the tests already pass to the picker.

For the selected row I write one check that walks all rows of the adapter and compares each row's state with `i == marked`. With 1 as the argument it expects false, true, false, false over the four Beijing rows. The footer is included on purpose: it is not an area, so it should not look chosen. The failure message carries the row number, since a bare mismatch between true and false would not say where to look.

The same check handles the picker opened with no current area. The footer test passes -1, and no index in the loop equals -1, so every row is expected to be unselected. At present that test says nothing about the mark. I expect the activity simply compares positions, in which case this holds already, but that is an inference and the first run has to confirm it.

Next is where the city comes from. The location test stores a point in Huangpu and relies on there being no selected app. What is worth pinning is the combination: app 1001 selected while the stored location lies in Shanghai. Its comment says the location decides when no app is selected, so the app should win here. The new case expects four rows, 东城区 first and the footer 北京 > . If the location won instead, the list would be Shanghai's and the wait for four rows would not be met.

The area found through the location deserves a tap as well. A picker that posts correctly only when an app is selected would be a real fault for a user who has not chosen one. The new case opens with position -1 and source 2, waits for three rows, taps row 1 and expects position 1, the name 浦东新区 and source 2. Again the numbers differ from one another. I do not assert an area id for it, because I have no value from the test backend to rely on.

Leaving with the back button gets a case of its own, with an area selected at position 2. Before the press the screen must not be finishing, which makes the later check on `isFinishing()` meaningful: it is the press that closes it. Afterwards `events` must be empty. With an area already selected, posting it on the way out would be an easy mistake, and the asking screen would then react to a choice nobody made.

These cases share their setup, so I give them a few helpers. Opening and waiting for a given number of rows is already written out twice with the same condition, and four more copies would bury what each case is about. The helper keeps that condition exactly: the adapter must be set and its item count must equal the expected number. The first test and the footer test then ask for 4 rows through it, so their waiting is as strict as before.

The location setup moves into a helper too. It takes latitude and longitude as two numbers and returns the `AMapLocation` it has stored in the model. Returning the object matters, because the existing location test holds on to it in a local variable, and I want the rest of that test to keep working on the same stored instance. The order stays as it is today: coordinates first, then `setLocation`.

The event checks become a helper that asserts the size of `events` first and then compares position, name and source of the single event. In the first test it takes 2, 海淀区 and 2, which are the same expectations as now, and the area id keeps its own line beside it. Asserting exactly one event also guards the new taps against double posting.

I considered comparing the complete list of row names as one value, which would be stricter still. The middle Beijing area is not named by the assertions here, though, and guessing it would tie the test to backend data I have not confirmed. The positions and names already asserted are enough for the purpose. The only new import is `assertFalse`, for the back button case, and the work stays on the test side: if one of the new cases fails, that points to the picker and should be looked at there.

@@ -11,6 +11,7 @@
 import static com.dormevio.zhiyue.android.location.LocationRig.HUANGPU;
 import static com.dormevio.zhiyue.android.location.LocationRig.SEA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,17 +107,57 @@
         return ((TextView) row.findViewById(R.id.tv_tc_city)).getText().toString();
     }
 
+    /**
+     * Opens the picker and waits until its list has the given number of rows, footer included.
+     */
+    SquareLocationSelectActivity openLoaded(int position, int source, int rows) {
+        SquareLocationSelectActivity screen = open(position, source);
+        // The adapter is set only after the backend answers, so the wait checks for it first.
+        LocationRig.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Stores a location in the model and returns it.
+     */
+    static AMapLocation storeLocation(double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ZhiyueApplication.getInstance().getZhiyueModel().setLocation(location);
+        return location;
+    }
+
+    /**
+     * Checks every row, the footer too: only the given position is shown selected, none for -1.
+     */
+    static void assertOnlyMarked(SquareLocationSelectActivity screen, int marked) {
+        int rows = list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == marked, row(screen, i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that exactly one event was posted and what it carries.
+     */
+    void assertPosted(int position, String name, int source) {
+        assertEquals(1, events.size());
+        CityChangeEvent event = events.get(0);
+        assertEquals(position, event.position);
+        assertEquals(name, event.city.getName());
+        assertEquals(source, event.source);
+    }
+
     @Test
     public void choosingAnAreaOfTheSelectedCityPostsItToTheAskingScreen() {
         ZhiyueApplication.getInstance().getUserPreferences().setSelectedAppId("1001");
-        SquareLocationSelectActivity screen = open(1, 2);
-        // The adapter is set only after the backend answers, so the wait checks for it and for
-        // four rows: three areas and the footer.
-        LocationRig.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 4);
+        // Four rows: three areas and the footer.
+        SquareLocationSelectActivity screen = openLoaded(1, 2, 4);
 
         assertEquals("东城区", text(row(screen, 0)));
-        // Position 1 was passed to start, so its row is shown selected.
-        assertTrue(row(screen, 1).isSelected());
+        // Position 1 was passed to start, so its row, and no other, is shown selected.
+        assertOnlyMarked(screen, 1);
         assertEquals("海淀区", text(row(screen, 2)));
         assertEquals("北京 > ", text(row(screen, 3)));
 
@@ -124,11 +165,8 @@
         // source 2, and then the picker finishes.
         row(screen, 2).performClick();
 
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).position);
-        assertEquals("海淀区", events.get(0).city.getName());
+        assertPosted(2, "海淀区", 2);
         assertEquals(110108, events.get(0).city.getAreaId());
-        assertEquals(2, events.get(0).source);
         assertTrue(screen.isFinishing());
     }
 
@@ -136,8 +174,9 @@
     public void theFooterOpensTheCityAppsWithTheSelectedOneAndTheBackButtonCloses() {
         ZhiyueApplication.getInstance().getUserPreferences().setSelectedAppId("1001");
         // Position -1 and source 0; a tap on the footer must post nothing.
-        SquareLocationSelectActivity screen = open(-1, 0);
-        LocationRig.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 4);
+        SquareLocationSelectActivity screen = openLoaded(-1, 0, 4);
+        // Position -1 stands for no current area, so no row is shown selected.
+        assertOnlyMarked(screen, -1);
 
         row(screen, 3).performClick();
 
@@ -152,13 +191,58 @@
     }
 
     @Test
+    public void tappingAnotherAreaPostsTheTappedOneNotTheSelectedOne() {
+        ZhiyueApplication.getInstance().getUserPreferences().setSelectedAppId("1001");
+        SquareLocationSelectActivity screen = openLoaded(1, 2, 4);
+
+        // The selected position 1, the tapped position 0 and the source 2 all differ, so an event
+        // that mixes them up fails here.
+        row(screen, 0).performClick();
+
+        assertPosted(0, "东城区", 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonClosesWithoutPostingTheSelectedArea() {
+        ZhiyueApplication.getInstance().getUserPreferences().setSelectedAppId("1001");
+        SquareLocationSelectActivity screen = openLoaded(2, 2, 4);
+        assertOnlyMarked(screen, 2);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.iv_amw_back).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theSelectedAppDecidesTheCityOverTheLocation() {
+        ZhiyueApplication.getInstance().getUserPreferences().setSelectedAppId("1001");
+        // The stored location is in Shanghai, the selected app belongs to Beijing.
+        storeLocation(HUANGPU[0], HUANGPU[1]);
+        SquareLocationSelectActivity screen = openLoaded(-1, 0, 4);
+
+        assertEquals("东城区", text(row(screen, 0)));
+        assertEquals("北京 > ", text(row(screen, 3)));
+    }
+
+    @Test
+    public void anAreaOfTheCityAtTheLocationIsPostedToo() {
+        storeLocation(HUANGPU[0], HUANGPU[1]);
+        SquareLocationSelectActivity screen = openLoaded(-1, 2, 3);
+
+        row(screen, 1).performClick();
+
+        assertPosted(1, "浦东新区", 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutASelectedAppTheCityAtTheLocationIsListedAndNoneAtSea() {
-        AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(HUANGPU[0]);
-        location.setLongitude(HUANGPU[1]);
         // With no selected app, the model's location decides the city: a point in Huangpu lists
         // Shanghai's areas.
-        ZhiyueApplication.getInstance().getZhiyueModel().setLocation(location);
+        AMapLocation location = storeLocation(HUANGPU[0], HUANGPU[1]);
         SquareLocationSelectActivity shanghai = open(-1, 0);
         LocationRig.await(() -> list(shanghai).getAdapter() != null);
 
